The filter renderer always shrinks a filter region once its device-pixel width or height passes 3000. That number is fixed inside the rendering method. Callers that render at high resolution, or on machines with plenty of memory, cannot allow larger intermediate images. Callers working under tight memory limits cannot ask for smaller ones either. The limit should be something the owner of a renderer can choose, both when creating it and later. Existing code that creates a renderer with only a filter element should keep the current 3000-pixel behaviour exactly. A limit that is zero or negative makes no sense and should be refused.

Today renderFilter scales the filter region from 96 dpi to the device resolution and then decides whether to shrink it. The decision is two nearly identical ternaries. If the scaled width is greater than 3000, the horizontal factor becomes (3000.0f / sx) / width, and otherwise it is 1.0f. The height gets the same treatment with sy. The literal 3000 appears four times in those two lines, again in the comment above them, and again in the file header. Nothing outside the method can influence it.

That is the gap. The limit exists to keep the intermediate raster that primitives write into at a manageable size. What counts as manageable depends on the caller. A print pipeline at high resolution may want more detail and can afford the memory, while a thumbnailer may want far less. Since the renderer is an object built per filter element, the natural home for the setting is an instance field on it.

I want the existing one-argument constructor to keep its meaning. SvgElementNode builds a renderer with new FilterRenderer(filter) and then calls renderFilter and getFilterRegion on it. That code must compile unchanged and render exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant whose value is 3000. The constant also gives callers a name for "the usual value" when they want to restore it.

A getter and setter sit next to the constructors, so the limit can also be adjusted after construction. The setter matters because the caller in the program gets its renderer from a small factory method. A future change there may prefer to tweak the returned object rather than choose between constructors.

Validation goes through one private static helper used by both the constructor and the setter. It rejects anything that is not positive with an IllegalArgumentException. The reason is concrete, not defensive habit. A limit of 0 would make the factor (0 / sx) / width equal 0 for any region wider than 0, so the region collapses to nothing. A negative limit would produce a negative factor and mirror the region. Neither is a meaningful request, and both would fail far from where the bad value was set.

I considered letting a non-positive value mean "never shrink". That would overload one number with two meanings. A caller who really wants no limit can pass Integer.MAX_VALUE, and the strict greater-than comparison will then never fire for an int width.

The two ternaries become calls to a small private static computeShrinkFactor(scaledSize, dpiScale, maximumSize). It keeps the exact shape of the old expression: strict greater-than, then (maximumSize / dpiScale) / scaledSize as float arithmetic, and otherwise 1.0f. I cast the int limit to float before dividing, so the result matches the old 3000.0f / sx division bit for bit when the limit is 3000. Folding the duplicated logic into one helper also means the horizontal and vertical axes cannot drift apart if the formula is ever touched again.

Inside renderFilter I read the field once into a local before computing both factors. The renderer has a public setter now. Reading once guarantees both axes use the same limit within a single render, even if someone changes the value between the two lines. It also keeps the two call sites short and symmetric.

Here is what the default does, using the figures the existing comment already uses. At 96 dpi, sx is 1. A region 6000 pixels wide gives (3000 / 1) / 6000 = 0.5 under the old lines and under the new lines with the default limit. At 192 dpi, sx is 2, and a scaled width of 4000 gives (3000 / 2) / 4000 = 0.375, so the width ends at 1500 either way. A region exactly 3000 wide is not shrunk in either version, because the comparison stays strict.

With a custom limit the same inputs behave differently, which is the point. At 96 dpi with a limit of 2000, the 6000-wide region gives (2000 / 1) / 6000, about 0.333, so the filter region ends near 2000 instead of 3000. With a limit of 8000 the same region is below the threshold and the factor stays 1.0f, so it is not shrunk at all.

The rest of renderFilter does not need to change. matrixUpsampled is still built from sx and sy and still goes into the FilterContext. It is still applied to the filter region and to every primitive region, and it is still multiplied with the DPI matrix before renderFilterImage inverts it. The new limit only feeds the values of sx and sy that this pipeline already consumes.

getFilterRegion and computePrimitiveRegion work in user units before any scaling, so they are unaffected. The mask renderer only calls the two static methods, renderFilterImage and computePrimitiveRegion, and never reaches the shrink logic.

Comments need mending. The file header says the region shrinks "when it grows past 3000 pixels", which becomes only the default. The comment on filterElement says it is set "only by the constructor", which is no longer literally true with two constructors; it is still set only at construction, so I reword it to "a constructor". The comment above the shrink lines now describes the limit as maximumFilterSize and keeps the worked examples, labelled as applying to the default of 3000.

A test should pin down several things. First, a renderer built with the one-argument constructor reports the default limit. Second, the two-argument constructor and the setter reject 0 and -1 with IllegalArgumentException, while accepting 1 and Integer.MAX_VALUE. Third, computeShrinkFactor is exercised through rendering, or directly if the test lives in the same package via reflection. It should return 0.5 for (6000, 1, 3000) and 0.375 for (4000, 2, 3000), and return 1.0f for (3000, 1, 3000) and for (6000, 1, 8000). Finally, rendering the same oversized filter with a limit of 3000 and with a limit of 1500 should give drawables whose bounds differ by the expected factor.

@@ -1,7 +1,8 @@
 /*
  * Renders an SVG filter element into an image drawable for one referenced element. renderFilter
  * computes the filter region, scales it from 96 dpi to the device resolution and shrinks it when
- * it grows past 3000 pixels. It then passes each child primitive that has a non-empty region to
+ * it grows past a configurable maximum size (3000 pixels by default). It then passes each child
+ * primitive that has a non-empty region to
  * FilterPrimitive.run, and all primitives share one FilterContext that holds the running result.
  * renderFilterImage encodes that final result as PNG, with a matrix that maps it back to user
  * space. computePrimitiveRegion resolves both the filter region and each primitive region.
@@ -36,14 +37,49 @@
 public class FilterRenderer {
     /**
      * Supplies the filter attributes and the child primitives for every render; it is set only by
-     * the constructor.
+     * a constructor.
      */
     private SVGFilterElement filterElement;
+
+    /**
+     * Largest width or height, in device pixels, that the filter region may reach before
+     * renderFilter shrinks it. Used by the constructor that takes only the filter element.
+     */
+    public static final int DEFAULT_MAXIMUM_FILTER_SIZE = 3000;
+
+    /**
+     * Current limit for the device-pixel width and height of the filter region; always positive.
+     */
+    private int maximumFilterSize;
 
     /// Initializes a new instance of the [see cref="FilterRenderer"/] class.
     /// <param name="filterElement">Filter element.</param>
     public FilterRenderer(SVGFilterElement filterElement) {
+        this(filterElement, DEFAULT_MAXIMUM_FILTER_SIZE);
+    }
+
+    /// Initializes a new instance of the [see cref="FilterRenderer"/] class with a custom maximum
+    /// filter size.
+    /// <param name="filterElement">Filter element.</param>
+    /// <param name="maximumFilterSize">Largest width or height, in device pixels, before the filter
+    /// region is shrunk; must be positive.</param>
+    public FilterRenderer(SVGFilterElement filterElement, int maximumFilterSize) {
         this.filterElement = filterElement;
+        this.maximumFilterSize = checkMaximumFilterSize(maximumFilterSize);
+    }
+
+    /// Gets the largest width or height, in device pixels, that the filter region may reach before
+    /// it is shrunk.
+    /// <returns>Maximum filter size.</returns>
+    public int getMaximumFilterSize() {
+        return maximumFilterSize;
+    }
+
+    /// Sets the largest width or height, in device pixels, that the filter region may reach before
+    /// it is shrunk.
+    /// <param name="value">Maximum filter size; must be positive.</param>
+    public void setMaximumFilterSize(int value) {
+        this.maximumFilterSize = checkMaximumFilterSize(value);
     }
 
     public static ImageDrawable renderFilterImage(RasterImage image, float dpiX, float dpiY, IntRectangle filterRegion, Matrix matrix, SvgStyleContext styleContext) {
@@ -216,11 +252,13 @@
         // transform returns a new rectangle, so copyTo writes the scaled values back into the
         // final local.
         filterRegion.transform(matrixImageToUpsampledImage).copyTo(filterRegion);
-        // Shrinks only past 3000 pixels. For example, at 96 dpi a width of 6000 gives
-        // 3000/1/6000=0.5. At 192 dpi a scaled width of 4000 gives (3000/2)/4000=0.375, so the
-        // width ends at 1500.
-        sx = (filterRegion.getWidth() > 3000) ? (3000.0f / sx) / filterRegion.getWidth() : 1.0f;
-        sy = (filterRegion.getHeight() > 3000) ? (3000.0f / sy) / filterRegion.getHeight() : 1.0f;
+        // Shrinks only past maximumFilterSize pixels. With the default of 3000, at 96 dpi a width
+        // of 6000 gives 3000/1/6000=0.5. At 192 dpi a scaled width of 4000 gives
+        // (3000/2)/4000=0.375, so the width ends at 1500. The limit is read once so both axes use
+        // the same value.
+        final int maximumSize = this.maximumFilterSize;
+        sx = computeShrinkFactor(filterRegion.getWidth(), sx, maximumSize);
+        sy = computeShrinkFactor(filterRegion.getHeight(), sy, maximumSize);
         final Matrix matrixUpsampled = new Matrix(sx, 0, 0, sy, 0, 0);
 
         // One context is shared by all primitives. It carries the resolution, both unit types and
@@ -270,6 +308,26 @@
         // to map the image back.
         matrixUpsampled.multiply(matrixImageToUpsampledImage);
         return renderFilterImage(filterContext.getCurrentResult(), filterContext.getHorizontalResolution(), filterContext.getVerticalResolution(), filterRegion.copy(), matrixUpsampled, context);
+    }
+
+    ///  Computes the factor that keeps a scaled filter dimension within the maximum size.
+    /// <param name="scaledSize">Width or height of the filter region after the DPI scaling.</param>
+    /// <param name="dpiScale">DPI scale factor relative to 96 dpi.</param>
+    /// <param name="maximumSize">Largest allowed size in device pixels.</param>
+    /// <returns>Shrink factor, or 1 when the size does not exceed the maximum.</returns>
+    private static float computeShrinkFactor(int scaledSize, float dpiScale, int maximumSize) {
+        return (scaledSize > maximumSize) ? ((float) maximumSize / dpiScale) / scaledSize : 1.0f;
+    }
+
+    ///  Validates a maximum filter size.
+    /// <param name="value">Requested maximum size.</param>
+    /// <returns>The value when it is positive.</returns>
+    private static int checkMaximumFilterSize(int value) {
+        // Zero would collapse every oversized region to nothing and a negative value would mirror
+        // it, so only positive limits are accepted.
+        if (value <= 0)
+            throw new IllegalArgumentException("maximumFilterSize must be positive");
+        return value;
     }
 
     ///  Computes region for the filter.
